The discovery tab's "no network" banner only reflects the connection state at the moment the screen resumes. If the connection drops while the user is on this tab, the banner stays hidden. If the connection comes back, the banner stays visible, still offering the settings shortcut, until the user leaves the tab and returns.

The banner should follow connectivity changes for as long as the tab is in front. It should keep the same rule that network type 0 means no network. It should also stop listening once the screen is paused, so nothing reacts while the tab is in the background.

Today the banner logic lives entirely in `onResume`. It calls `netType()`, which returns whatever `NetHelperUtils.getNetWorkType` reports. It then sets `nonetlayout` to `View.VISIBLE` when that value is 0 and to `View.GONE` otherwise. The comment next to the check says it runs on every resume so the banner updates after the user comes back from the settings screen. That covers exactly one path: leaving the tab and coming back. Nothing re-evaluates the state while the activity stays resumed.

This is a real gap for a tab screen. A discovery tab is the kind of screen a user leaves open, and on a phone the connection comes and goes constantly: wifi hand-offs, elevators, airplane mode toggled from the notification shade. Pulling down the shade does not pause the activity, so even that path does not trigger `onResume`. The banner is the only feedback this screen gives about connectivity. A stale banner is misleading in both directions.

Two concrete cases show the difference. Say the tab resumes while `getNetWorkType` returns 0. The banner becomes visible under the current code. Wifi then connects while the user is still looking at the tab. `getNetWorkType` would now return something other than 0, but nobody asks it, so the banner stays visible. Tapping it sends the user to the system settings for no reason. With the new code, the connectivity broadcast arrives, the check runs again, the non-zero value hides the banner, and the tab looks normal.

The reverse case matters just as much. The tab resumes with a connection, so the banner is `GONE`. The connection then drops. Today the banner stays hidden and the user taps "today headline" or "square" without any warning. With the change, the broadcast fires, `netType()` returns 0, and the banner appears.

The fix is to listen for `ConnectivityManager.CONNECTIVITY_ACTION` while the screen is in front. I will register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. Pairing with the resume/pause lifecycle fits this file: it already pairs `MobclickAgent.onResume` and `MobclickAgent.onPause` the same way. It also means the receiver only ever touches the views of a resumed activity. In a tab host the child activity is probably paused when another tab is selected, so the listener also goes quiet when the user switches tabs. That is what we want, because the resume check catches up on return anyway.

I considered registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive for the whole lifetime of the tab, including while it sits in the background behind other tabs or behind a full-screen activity such as the headline or scan screens. It would update invisible views for nothing and spend work on every network blip. Resume/pause is the narrower and more natural window.

I also considered polling `netType()` with a handler timer. That is strictly worse than a broadcast: it wakes up on a schedule even when nothing changed, and it still lags behind the actual change. The platform already tells us when connectivity changes, so the receiver is the right tool.

To avoid duplicating the visibility rule, I will move it out of `onResume` into a small method, `refreshNoNetLayout`. Both `onResume` and the receiver will call it. The rule stays exactly the same, `netType() == 0` meaning visible and anything else meaning gone, so what counts as "no network" does not change. `netType()` itself stays as it is. It is public, and other code may rely on it. Its comment currently says `onResume` treats 0 as no network, which will no longer be literally where the comparison sits, so I will point that comment at the new method. The file header says the banner is shown "on each resume". That needs to describe the new behaviour: checked on resume and on every connectivity change until pause.

`onResume` will still run the check immediately, before registering. The comment there explains that the immediate check keeps the old behaviour after returning from settings, and the listener covers changes while the screen stays up. After registering, the system probably delivers the last connectivity broadcast right away, because that action has traditionally been sticky. The receiver then runs the same check a second time. That is harmless: the check is idempotent and just sets the same visibility again. I don't want to depend on that sticky delivery, which is why the explicit call stays.

The receiver checks that the intent action really is `CONNECTIVITY_ACTION` before refreshing. It is only registered for that action, so this is just a cheap sanity check. It will not filter out intermediate states such as "connecting" or "disconnecting". Those simply cause another read of the current network type, which returns whatever the state is at that moment. Broadcast receivers registered this way run on the main thread, so calling `setVisibility` from `onReceive` is safe without posting to a handler.

The main risk in register/unregister pairs is unbalanced calls. Unregistering a receiver that is not registered throws `IllegalArgumentException`, and registering twice without unregistering leaks. The normal lifecycle always alternates resume and pause. Still, a tab host drives child lifecycles through its own manager, and I would rather not bet on that being perfectly symmetric. So I will keep a `netReceiverRegistered` flag. `onResume` only registers when the flag is false. `onPause` only unregisters when it is true, and it resets the flag. This costs one boolean and removes the crash risk entirely.

The receiver is a final field holding an anonymous `BroadcastReceiver`. That keeps the same instance across resume/pause cycles, which unregistering requires: you must pass the exact object you registered. The new imports are `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`, all from the Android framework the file already builds against. Nothing outside this class changes. The host tab activity still creates the tab with a plain intent, and the tab test that lists this class among the tab classes keeps compiling and seeing the same class. Click handling, the back-key handling and the analytics calls are untouched.

A test for this should pin down three things. First, with a stubbed network type of 0 at resume, the banner is visible. Then, after the type changes to non-zero and a `CONNECTIVITY_ACTION` intent is delivered to the resumed activity, the banner is gone, and the reverse transition shows it again. Second, after `onPause` the receiver is no longer registered, so a connectivity broadcast does not change the banner. Third, pause followed by resume, and a pause without a preceding registration, both complete without throwing, which exercises the flag.

One edge worth noting is that the banner can still be one state behind if the connection changes in the instant between the immediate check and registration. The likely sticky delivery on registration closes that window in practice, and any later change arrives as a fresh broadcast. I will not add anything more elaborate for it.

@@ -1,14 +1,20 @@
 /*
  * Works as the discovery menu. Each row opens another screen, and the sign-in and invite-friend
  * rows first check the login state and send the user to the login screen if they are not logged
- * in. On each resume, a no-network banner is shown when the network type is 0. Tapping the banner
- * opens the system settings. Transitions are set on the parent activity, so this screen is meant
+ * in. While the screen is in front, a no-network banner is shown whenever the network type is 0;
+ * the banner is checked on each resume and again on every connectivity change until the screen is
+ * paused. Tapping the banner opens the system settings. Transitions are set on the parent
+ * activity, so this screen is meant
  * to run inside a host activity.
  */
 package com.tech.bridgebetweencolleges.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -31,6 +37,17 @@
 	private RelativeLayout signlayout;//签到栏
 	private RelativeLayout scanlayout;//扫一扫栏
 	private RelativeLayout addfriendlayout;//添加好友栏
+	// Listens for connectivity changes while the screen is resumed so the no-network banner
+	// follows the connection without the user leaving this tab.
+	private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				refreshNoNetLayout();
+			}
+		}
+	};
+	private boolean netReceiverRegistered = false;// 网络监听是否已注册
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,9 +75,18 @@
 	
 	//判断网络
 	public int netType() {
-		// Returns whatever NetHelperUtils reports. onResume treats 0 as no network.
+		// Returns whatever NetHelperUtils reports. refreshNoNetLayout treats 0 as no network.
 		int nettype = NetHelperUtils.getNetWorkType(FindTabActivity.this);
 		return nettype;
+	}
+
+	//根据网络状态显示或隐藏无网络提示层
+	public void refreshNoNetLayout() {
+		if (netType() == 0) {
+			nonetlayout.setVisibility(View.VISIBLE);
+		} else {
+			nonetlayout.setVisibility(View.GONE);
+		}
 	}
 
 
@@ -148,13 +174,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(FindTabActivity.this);
-		int nettype = netType();
-		// The check runs on every resume, so the banner updates after the user returns from the
-		// settings screen.
-		if (nettype == 0) {
-			nonetlayout.setVisibility(View.VISIBLE);
-		} else {
-			nonetlayout.setVisibility(View.GONE);
+		// Check once right away so the banner is correct after the user returns from the
+		// settings screen, then keep listening while the screen is in front so the banner also
+		// follows connections that drop or come back without leaving this tab.
+		refreshNoNetLayout();
+		if (!netReceiverRegistered) {
+			registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			netReceiverRegistered = true;
 		}
 	}
 
@@ -162,5 +188,10 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(FindTabActivity.this);
+		// Stop listening while the screen is not in front; onResume checks again on return.
+		if (netReceiverRegistered) {
+			unregisterReceiver(netReceiver);
+			netReceiverRegistered = false;
+		}
 	}
 }
